Every retryable upload task takes its retry budget and its delay before the counted retries from the global logger configuration. A caller cannot give one upload a different policy. For example, it cannot retry a large diagnostic zip fewer times or wait longer before retrying it, without changing the setting for every upload. Callers should be able to give a single task its own retry count and delay in seconds when they build it. Tasks built the way they are today must keep the configured values, read at the same moments as now.

When `retryable` is true, `retry()` posts a delayed runnable on the `HandlerHolder` handler. The runnable calls `ObiwanUploader.uploadWithRetry` with a new `RetryCounter` built from `BaseConfigurator.config.retryCount`. The delay is `BaseConfigurator.config.retryDelay` converted from seconds to milliseconds. Both numbers come from global configuration, and the task keeps nothing of its own that could change them. So the retry policy belongs to the process, not to the upload, and every caller that builds a task gets the same budget and the same wait.

I want the task to carry an optional retry count and an optional delay in seconds, with a way to say "use the configured value". I use a negative sentinel, exposed as a public constant `USE_CONFIGURED` with value -1. Any negative value falls back, so a caller that passes something like -5 gets the same result as -1 instead of an error. I add a second constructor that takes the two extra values. The existing seven-argument constructor delegates to it with the sentinel for both.

The one known call site builds the task from Kotlin with the seven-argument form. That still resolves to the same constructor and behaves exactly as it does now. Nothing that reads the existing public fields changes. The two new values also sit in public final fields, `retryCount` and `retryDelaySeconds`, which matches how the task already exposes the rest of its state.

I considered two other options. One is to add setters. The other is to let the caller hand over a ready-made `RetryCounter`. All fields here are final and set once in the constructor, so setters would break the file's shape. A prebuilt counter would also be wrong, because the current code deliberately creates a fresh counter inside the delayed runnable. Keeping that means each scheduled counted upload still starts with its own budget, so plain integers are the better fit.

The timing of reads needs care. Today `retryCount` is read from the configuration when the delayed upload runs, while `retryDelay` is read when `retry()` is called, because it is an argument to `postDelayed`. I keep both of those moments. The task's own count is copied into a local before the lambda so that it can be captured. The fallback to `BaseConfigurator.config.retryCount` stays inside the lambda, so it is still evaluated when the upload runs. The delay is resolved into a local `delaySeconds` right before posting, which is the same moment as today. I reword the two comments above the post to match this.

Some edge cases follow from the design. A delay of 0 is allowed and posts the counted upload with no wait. A count of 0 gives `new RetryCounter(0)`, which probably means the counted stage gives up on its first failure; that is a legitimate choice for a caller. The non-retryable branch ignores both values and still reports `TOKEN_INVALID` to `retryCallback`. The file's header comment names `BaseConfigurator`'s values as the only source, so I rewrite it to describe the per-task values and their fallback.

As an example, suppose the configured `retryDelay` is 3. Today a task built with the seven-argument constructor waits 3000 ms and then creates a counter from the configured `retryCount`. Under the new code the same construction gives exactly the same 3000 ms and the same runtime read of the count. A task built with a count of 1 and a delay of 10 waits 10000 ms regardless of the configuration and uploads with `new RetryCounter(1)`. A test should check three things with a stubbed handler and uploader. First, the seven-argument constructor uses the configured values, including a `retryCount` changed between `retry()` and the handler running. Second, explicit non-negative values win. Third, any negative value falls back.

@@ -1,8 +1,10 @@
 /*
  * First-stage task whose retry either hands the upload over to counted retries or ends it. When
- * retryable, it waits retryDelay seconds on the HandlerHolder handler and calls
- * ObiwanUploader.uploadWithRetry with a new RetryCounter of BaseConfigurator's retryCount, so
- * later retries run in EventUploadTask against that budget. Otherwise it logs the failure and
+ * retryable, it waits the task's retry delay in seconds on the HandlerHolder handler and calls
+ * ObiwanUploader.uploadWithRetry with a new RetryCounter of the task's retry count, so later
+ * retries run in EventUploadTask against that budget. Both fall back to BaseConfigurator's
+ * retryDelay and retryCount unless the task is built with its own non-negative values. Otherwise
+ * it logs the failure and
  * notifies retryCallback. Its success and failure endings come from UploadTask and log no monitor
  * events.
  */
@@ -29,8 +31,16 @@
     public final String fileExtend;
     public final String uploadTag;
     public final LogTask config;
+    // Passing this (or any negative value) as retryCount or retryDelaySeconds uses BaseConfigurator's value.
+    public static final int USE_CONFIGURED = -1;
+    public final int retryCount;
+    public final long retryDelaySeconds;
 
     public RetryableUploadTask(UploadCallback callback, boolean retryable, String fileName, LogTask config, String fileExtend, String uploadTag, UploadCallback retryCallback) {
+        this(callback, retryable, fileName, config, fileExtend, uploadTag, retryCallback, USE_CONFIGURED, USE_CONFIGURED);
+    }
+
+    public RetryableUploadTask(UploadCallback callback, boolean retryable, String fileName, LogTask config, String fileExtend, String uploadTag, UploadCallback retryCallback, int retryCount, long retryDelaySeconds) {
         super(callback);
         this.retryable = retryable;
         this.fileName = fileName;
@@ -38,6 +48,8 @@
         this.fileExtend = fileExtend;
         this.uploadTag = uploadTag;
         this.retryCallback = retryCallback;
+        this.retryCount = retryCount;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     public void retry() {
@@ -50,9 +62,12 @@
             String fileExtend = this.fileExtend;
             String uploadTag = this.uploadTag;
             UploadCallback retryCallback = this.retryCallback;
-            // retryCount is read when the delayed upload runs, not when retry is called.
-            // retryDelay is converted from seconds, so 3 becomes 3000 ms.
-            HandlerHolder.getHandler().postDelayed(() -> ObiwanUploader.uploadWithRetry(config, fileName, fileExtend, uploadTag, new RetryCounter(BaseConfigurator.config.retryCount), retryCallback), TimeUnit.MILLISECONDS.convert(BaseConfigurator.config.retryDelay, TimeUnit.SECONDS));
+            int retryCount = this.retryCount;
+            long delaySeconds = this.retryDelaySeconds >= 0 ? this.retryDelaySeconds : BaseConfigurator.config.retryDelay;
+            // Without a per-task count, BaseConfigurator's retryCount is read when the delayed upload
+            // runs, not when retry is called.
+            // The delay is converted from seconds, so 3 becomes 3000 ms.
+            HandlerHolder.getHandler().postDelayed(() -> ObiwanUploader.uploadWithRetry(config, fileName, fileExtend, uploadTag, new RetryCounter(retryCount >= 0 ? retryCount : BaseConfigurator.config.retryCount), retryCallback), TimeUnit.MILLISECONDS.convert(delaySeconds, TimeUnit.SECONDS));
             return;
         }
         UploadLog.log(CharJoiner.of("upload file ").append(this.fileName).append(" failed.").toString());
